When resolving a playable address for an alarm ring fails, each failure point writes its own error log line and then calls the callback. This pairing is repeated for a missing device, a token error, a request error and a non-2xx response, and every log line spells out the same long prefix by hand. A new failure case could easily log without reporting, or drift from the log format. Please give resolving one consistent way to report failures and one source for its log prefix. Log texts, exceptions, their order and the callback results must stay as they are.

The resolving path has four ways to fail: the device lookup returns null, the auth token observable emits an error, OkHttp calls `onFailure`, or the response arrives with a status outside 2xx. In all four places the code does the same two things. It writes an error line through `LogChannels.defaultLogger`, and then it passes the same throwable to `callback.onFailure`. Nothing ties these two steps together except that each place happens to repeat them.

That matters because the callback is the only way a caller learns the outcome. If somebody adds a fifth failure point and writes only the log line, the caller waits for a result that never comes, and the log still looks complete. If they write only the callback call, the failure is missing from the log. I want the pair to be a single operation, so that doing one half without the other is no longer the natural mistake.

The second repetition is the prefix `[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl]`. It is typed in full in nine log calls along this path: two start lines, `authReady`, `requestStart`, `success` and the four failures. A typo in any of them would quietly drop that line from a search on the prefix. It also makes the lines so long that the part that differs, such as `phase=auth` or `reason=noDevice`, sits far to the right.

I put the prefix in a private constant, `RESOLVE_LOG_PREFIX`, and add two small private functions. `logResolve` writes an info line under that prefix. `reportFailure` takes the callback, a short detail and the throwable, writes the error line and then calls `callback.onFailure`. The word `failed` moves into `reportFailure` as well, since all four failure lines have it directly after the prefix.

I considered going further and wrapping the callback in an object that logs and forwards both outcomes. The existing code hints at that, because `ResolveCallback` already holds the caller's callback. However, each failure needs its own detail text, and the callback's `onFailure` takes only the throwable, so a wrapper would have to carry the phase some other way. A plain function with a detail parameter is smaller and keeps the detail next to the condition that causes it.

I keep the creation of the exceptions at the points of failure instead of letting `reportFailure` build them from a message. Two of the four failures already have a throwable, from the token observable and from OkHttp, and these must reach the caller unchanged. The other two create an `IllegalStateException`, and creating it where the failure is detected means its stack trace still begins there and not inside the helper. The parameter type is `Throwable`, which both the logger and the callback already accept in the token error branch.

In `onResponse` the successful case is nested in an `if` with the failure in the `else`. Once the failure is one call, it reads better as an early exit, with the redirect handling following at a lower level of nesting. The `return` leaves `onResponse` from inside the lambda given to `response.use`. This is legal because `use` is inline, and its cleanup still runs, so the response is closed on both paths as it is today.

Take a final status of 404 as an example. Under the present lines the logger receives the prefix followed by ` failed phase=response code=404`, and the callback receives an `IllegalStateException` with the message `HTTP 404`. Under the new lines the detail is `phase=response code=404`, and `reportFailure` puts the prefix, a space and `failed ` in front of it. The log text is therefore identical, and the callback gets the same type and message, after the log call as before.

The missing device behaves the same way. For a `deviceId` of `abc` that the lookup does not know, both versions log the prefix followed by ` failed reason=noDevice` and pass an `IllegalStateException` with the message `Mico not found for deviceId=abc`. The method then returns before any token is requested. The callback still fires synchronously, because `reportFailure` calls it directly and does not move work to another thread.

The details I need to watch are the single space between prefix and message, and the order of logging before the callback. If a callback throws, the error line should already be written, and with `reportFailure` it is. The one thing that may look different is a logger that derives the calling method from the stack, since it would now name the helper. The messages carry their own prefix, so this probably does not matter, but the logger's configuration still has to be checked.

No signature that other code depends on needs to change. The service registration obtains this object through `AlarmRingAudioBridgeImpl.getInstance()`, and the interface methods keep their parameters and callback type. Both helpers and the constant are private to the object, and `ResolveCallback` can use them because it is nested in that object. The request URL is still built from `playUrl`, `miotDID` and the token in the same form; only the layout of that call becomes shorter.

A test should pin the four failures: each one produces exactly one `onFailure` call and no `onSuccess`, with the original throwable for the token and request errors and the expected message for the other two. For the response case, it should also confirm that the response is closed after a 404 as well as after a 200, because the early return is the only change in control flow. A redirect that ends in a 200 should still deliver the final request's URL to `onSuccess`. If the logger can be replaced in a test, comparing the full text of one failure line guards the prefix and spacing.

@@ -29,6 +29,11 @@
  * 代理地址无效或获取失败时返回 null，由调用方回退到原始地址。
  */
 object AlarmRingAudioBridgeImpl : IAlarmRingAudioBridge {
+
+    /**
+     * Opens every log line of resolvePlayableUrl, from the start of the call to its outcome.
+     */
+    private const val RESOLVE_LOG_PREFIX = "[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl]"
 
     /**
      * Keyed by the original play URL, and holds only proxy addresses that passed the check in
@@ -78,7 +83,7 @@
     }
 
     override fun resolvePlayableUrl(playUrl: String, callback: IAlarmRingAudioBridge.Callback) {
-        LogChannels.defaultLogger.info("[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] start hasUrl=${!playUrl.isBlank()}")
+        logResolve("start hasUrl=${!playUrl.isBlank()}")
         // With no current device the ID falls back to an empty string, and the overload's lookup
         // decides what happens next.
         val deviceID = MicoManager.getInstance().getCurrentMico()?.deviceID ?: ""
@@ -86,38 +91,48 @@
     }
 
     override fun resolvePlayableUrl(deviceId: String, playUrl: String, callback: IAlarmRingAudioBridge.Callback) {
-        LogChannels.defaultLogger.info("[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] start deviceId=$deviceId hasUrl=${!playUrl.isBlank()}")
+        logResolve("start deviceId=$deviceId hasUrl=${!playUrl.isBlank()}")
         // The device is looked up across the full device list, and its miotDID, not the passed ID,
         // is what goes into the request.
         val mico = MicoManager.getInstance().getMicoFromAllList(deviceId)
         if (mico == null) {
-            val e = IllegalStateException("Mico not found for deviceId=$deviceId")
-            LogChannels.defaultLogger.error("[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] failed reason=noDevice", e)
             // Fails before any token or network work starts.
-            callback.onFailure(e)
+            reportFailure(callback, "reason=noDevice", IllegalStateException("Mico not found for deviceId=$deviceId"))
             return
         }
         // first() takes only the first token emitted, so the subscription ends after one value or
         // one error.
         UserCredentialsManager.getInstance().getAuthTokenObservable().first()
             .subscribe({ auth: String ->
-                LogChannels.defaultLogger.info("[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] authReady")
-                fetchPlayableUrl(
-                    "$playUrl&deviceId=${mico.miotDID}&auth=$auth",
-                    callback
-                )
+                logResolve("authReady")
+                fetchPlayableUrl("$playUrl&deviceId=${mico.miotDID}&auth=$auth", callback)
             }, { e: Throwable ->
-                LogChannels.defaultLogger.error("[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] failed phase=auth", e)
-                callback.onFailure(e)
+                reportFailure(callback, "phase=auth", e)
             })
     }
 
 
     /**
+     * Logs one step of resolvePlayableUrl under the shared prefix.
+     */
+    private fun logResolve(message: String) {
+        LogChannels.defaultLogger.info("$RESOLVE_LOG_PREFIX $message")
+    }
+
+    /**
+     * Every failure of resolvePlayableUrl leaves through here: the error line is written first,
+     * then the same [error] goes to [callback]. [detail] names the step that failed.
+     */
+    private fun reportFailure(callback: IAlarmRingAudioBridge.Callback, detail: String, error: Throwable) {
+        LogChannels.defaultLogger.error("$RESOLVE_LOG_PREFIX failed $detail", error)
+        callback.onFailure(error)
+    }
+
+    /**
      * 自己发送请求
      */
     private fun fetchPlayableUrl(videoId: String, callback: IAlarmRingAudioBridge.Callback) {
-        LogChannels.defaultLogger.info("[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] requestStart")
+        logResolve("requestStart")
         val request = Request.Builder()
             .url(videoId)
             .header("User-Agent", UserAgentUtil.getUserAgent("micoapp"))
@@ -129,31 +144,28 @@
 
     private class ResolveCallback(private val callback: IAlarmRingAudioBridge.Callback) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            LogChannels.defaultLogger.error("[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] failed phase=request", e)
             // Connection, timeout and cancel errors reach the caller as the original IOException.
-            callback.onFailure(e)
+            reportFailure(callback, "phase=request", e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // use closes the response on both branches; the body itself is never read.
             response.use {
-                if (response.isSuccessful) {
-
-                    // response.request is the last request after redirects, so this gives the
-                    // address the server finally pointed to; a 302 from the built URL to a CDN
-                    // address yields the CDN address.
-                    val location = response.request.url.toString()
-                    LogChannels.defaultLogger.info("[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] success")
-                    callback.onSuccess(location)
-                } else {
+                if (!response.isSuccessful) {
                     // Any final status outside 2xx becomes a failure that carries only the code.
-                    val e = IllegalStateException("HTTP ${response.code}")
-                    LogChannels.defaultLogger.error(
-                        "[DetailPages][AlarmRingAudioBridge][resolvePlayableUrl] failed phase=response code=${response.code}",
-                        e
+                    reportFailure(
+                        callback,
+                        "phase=response code=${response.code}",
+                        IllegalStateException("HTTP ${response.code}")
                     )
-                    callback.onFailure(e)
+                    return
                 }
+                // response.request is the last request after redirects, so this gives the
+                // address the server finally pointed to; a 302 from the built URL to a CDN
+                // address yields the CDN address.
+                val location = response.request.url.toString()
+                logResolve("success")
+                callback.onSuccess(location)
             }
         }
     }
